After a seek, the progressive download manager can no longer tell whether the movie file is really complete. It only keeps the current write position, so skipping ahead and downloading to the end looks the same as having everything, although the skipped part was never received. Callers need to be able to ask whether every byte has arrived, how many bytes have, whether a given stretch is already there, and which part is missing next from a given position, so that gaps can be fetched. Existing calls, and the offsets reported to native code, must behave as they do now.

The manager writes a movie into a file that has its full size from the start, and the only record of progress is writeoffset. addData writes a chunk and advances writeoffset by its length; seek moves the file pointer and sets writeoffset to the new position. So writeoffset says where the next write will start. It says nothing about what lies behind that point.

That is enough while the download runs straight from the first byte to the last. As soon as a seek jumps forward, the two meanings of the number part ways: the position keeps growing towards fileSize, while the stretch that was jumped over stays unwritten. Nothing in the class remembers that the jump happened.

Take a fileSize of 1000000 where initWithData stores the first 4096 bytes. The user seeks to 600000 and the download runs on to the end. Under the present lines writeoffset is 1000000, equal to fileSize, and native code is told 1040960. By every number the class offers, the file is finished, yet bytes 4096 up to 600000 were never received.

The reverse case is just as misleading. If the download now goes back to 4096 and fills the gap up to 600000, the file really is complete, but writeoffset stands at 600000 and the comparison with fileSize says no. So equality of the two values is neither sufficient nor necessary for completeness once seek is in play. FMHttpFile makes exactly that comparison, and it also calls seek, so the distinction matters in practice.

The file on disk cannot answer the question either. initWithData calls setLength with the whole fileSize before the first write, so the length is right from the outset, and an unwritten stretch cannot reliably be told apart from real data. The knowledge has to be collected at the moment bytes are written, and this class is the one place where that happens.

I therefore keep a list of written ranges, each a start and an exclusive end, sorted and merged whenever two touch or overlap. A plain counter of received bytes would be smaller, but it counts a stretch twice when a seek goes back over data already present, and it could reach fileSize with a hole still open. A bitmap of fixed blocks would need rounding rules for chunks that cover only part of a block. Ranges are exact, and there are only as many of them as there are separate stretches, which in normal viewing is very few.

The recording step first skips the ranges that end before the new start. It then absorbs every range whose start is not beyond the new end, widening the new range as it goes, and inserts the result at that index. Because ranges that touch are absorbed too, ordinary sequential chunks keep extending a single entry, and two neighbours in the list always have a real gap between them. The queries rely on that property.

With the example above, the list holds 0 to 4096 and 600000 to 1000000 once the download reaches the end. isComplete answers false, getDownloadedSize answers 404096, and getMissingRange(0) gives 4096 and 600000, which a caller can use as the next stretch to request. After a seek to 4096 and a download up to 600000, the three pieces collapse into 0 to 1000000 and isComplete answers true, although getWriteOffset is still 600000.

Four questions seem to be the right set. Completeness and the byte count are the obvious ones. The missing range takes a starting position, so a caller can finish the part ahead of playback first and then ask again from 0 for what was skipped; it returns null when nothing is missing from there on. isAvailable covers the check before a seek, when the caller wants to know whether a stretch is already in the file.

The edges need some care. A chunk that runs past fileSize is clipped when it is recorded, so the byte count cannot exceed fileSize, and an empty chunk records nothing. isAvailable clips a request that runs past the end of the file, and compares the length with the remaining space rather than adding first, so a huge length cannot overflow. It refuses a negative offset, an offset at or past the end, and a length that is not positive. Before any data has been stored the list is empty, so completeness is false even though fileSize and writeoffset are both 0.

The record must also be forgotten at the right times. initWithData clears it where it takes over the new fileSize, so a manager that is reused does not mix the ranges of two movies. The two delete methods clear it as well, because the bytes it describes go away with the file. seek deliberately leaves it alone, since moving the position does not destroy anything. In addData the range is recorded only after the write has returned, so a write that throws is never counted.

Progress is probably read from a different thread than the one downloading. The delete methods already synchronize on the instance, so I use the same monitor for everything that touches the list. addData itself stays unsynchronized and holds the lock only for the short recording step, so a slow disk write does not block a query.

I leave the existing values as they are. getWriteOffset still returns the write position, and native code still receives the position, with BUFFER_SIZE added by addData when it equals fileSize. That offset serves buffering at the playback position, and changing it because of a gap far behind could probably stall the tail of the movie. The comment on BUFFER_SIZE does claim that the whole file has been written at that moment, which is not true after a seek, so I correct its wording and document the same caveat on getWriteOffset.

A test should pin down the forward jump, the later filling of the gap, and a seek back over existing data that must not raise the byte count. It should also cover a chunk that bridges several ranges at once, a missing range asked for from inside a gap and from inside a written stretch, and a second initWithData starting from a clean record. Throughout, getWriteOffset should be checked to follow the last write or seek as it does today. The Native calls will probably need a substitute for such a test to run off a device.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,7 +23,14 @@
     private long fileSize;
     private long writeoffset=0;
     /**
-     * Added to the offset reported to native code once the whole file has been written.
+     * Byte ranges written since initWithData, each {start, end} with end exclusive. Sorted by
+     * start; ranges that touch or overlap are merged, so neighbours always have a gap between
+     * them. Guarded by this.
+     */
+    private final List<long[]> writtenRanges = new ArrayList<long[]>();
+    /**
+     * Added to the offset reported to native code once the write offset has reached the end of
+     * the file, even if a seek has left an earlier part unwritten.
      */
     private final int BUFFER_SIZE = 40960;
     
@@ -63,6 +72,7 @@
         // Example: fileSize 1000000 and the last chunk brings writeoffset to 1000000, so native is
         // told 1040960.
         writeoffset += length;
+        recordWritten(writeoffset - length, writeoffset);
         
         // 파일 끝까지 받았으면 native 쪽에는 BUFFER_SIZE 만큼 더 큰 offset을 알린다.
         Native.setWriteOffset(fileSize == writeoffset ? writeoffset + BUFFER_SIZE : writeoffset);    //Native code로 buffering firstpos 를 전달한다.   
@@ -78,6 +88,7 @@
     }
     
     public synchronized void deleteDownloadFile(){
+    	resetWritten();
     	
     	final File localFile = new File(downloadFilePath);
     	if (localFile.exists()) {  		
@@ -86,6 +97,7 @@
     }
     
     public synchronized void deleteTempfile(){
+    	resetWritten();
     	
     	final File localFile = new File(downloadFilePath);    	
     	if (localFile.exists()){
@@ -109,6 +121,71 @@
     	return fileSize;
     }
     
+    /**
+     * Tells whether every byte of the file has been written, whatever the order of the seeks.
+     * @return true only when no gap is left between 0 and fileSize
+     */
+    public synchronized boolean isComplete(){
+    	if(writtenRanges.size() != 1)
+    		return false;
+    	long[] range = writtenRanges.get(0);
+    	return range[0] == 0 && range[1] == fileSize;
+    }
+    
+    /**
+     * @return number of distinct bytes written; a part that was written twice counts once
+     */
+    public synchronized long getDownloadedSize(){
+    	long size = 0;
+    	for(long[] range : writtenRanges)
+    		size += range[1] - range[0];
+    	return size;
+    }
+    
+    /**
+     * Tells whether a stretch of the file has already been written. A stretch that runs past the
+     * end of the file is cut off there.
+     * @param offset
+     * @param length
+     * @return false also when offset lies outside the file or length is not positive
+     */
+    public synchronized boolean isAvailable(long offset, long length){
+    	if(offset < 0 || offset >= fileSize || length <= 0)
+    		return false;
+    	
+    	// Compared with the remaining size first, so that offset + length cannot overflow.
+    	long end = length > fileSize - offset ? fileSize : offset + length;
+    	for(long[] range : writtenRanges){
+    		if(range[0] <= offset && end <= range[1])
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Finds the first unwritten stretch at or after the given position.
+     * @param from
+     * @return {start, end} with end exclusive, or null when nothing is missing from there on
+     */
+    public synchronized long[] getMissingRange(long from){
+    	long start = Math.max(from, 0);
+    	long end = fileSize;
+    	for(long[] range : writtenRanges){
+    		if(range[0] > start){
+    			end = range[0];
+    			break;
+    		}
+    		if(range[1] > start)
+    			start = range[1];
+    	}
+    	return start < end ? new long[]{start, end} : null;
+    }
+    
+    /**
+     * Position of the next write. After a seek this can equal fileSize while earlier parts are
+     * still missing; use isComplete to find out whether the whole file is there.
+     * @return writeoffset
+     */
     public long getWriteOffset(){
     	return writeoffset;
     }
@@ -127,6 +204,7 @@
     	
         // The file is preallocated to length bytes; at most length bytes of data are written and counted.
         fileSize = length;
+        resetWritten();
  
         filePath = abspath;
         
@@ -153,6 +231,7 @@
     		downloadFile.setLength(fileSize);  	
     		downloadFile.write(data, 0, Math.min(length, data.length));
     		writeoffset = Math.min(length, data.length);
+    		recordWritten(0, writeoffset);
     		Native.setWriteOffset(writeoffset);
     		Native.setFileSize(fileSize);
     		opened = true;
@@ -180,6 +259,7 @@
     public void seek(long seekpos) throws IOException {
         
         downloadFile.seek(seekpos);
+        // writtenRanges is kept: what was written before the seek is still in the file.
         writeoffset = seekpos;
 		Native.setWriteOffset(seekpos);
 	
@@ -195,4 +275,34 @@
     	throw (T) thrown;
     }
 
+    /**
+     * Forgets all written ranges, for a new file or a deleted one.
+     */
+    private synchronized void resetWritten(){
+    	writtenRanges.clear();
+    }
+
+    /**
+     * Adds the bytes from start up to, but not including, end to writtenRanges. Anything past
+     * fileSize is ignored.
+     */
+    private synchronized void recordWritten(long start, long end){
+    	end = Math.min(end, fileSize);
+    	if(start >= end)
+    		return;
+    	
+    	// Ranges that end before start are not affected.
+    	int index = 0;
+    	while(index < writtenRanges.size() && writtenRanges.get(index)[1] < start)
+    		index++;
+    	
+    	// Every following range that touches or overlaps the new one is absorbed by it.
+    	while(index < writtenRanges.size() && writtenRanges.get(index)[0] <= end){
+    		long[] range = writtenRanges.remove(index);
+    		start = Math.min(start, range[0]);
+    		end = Math.max(end, range[1]);
+    	}
+    	writtenRanges.add(index, new long[]{start, end});
+    }
+
 }
